Tapping the city area does nothing when location permission is granted and both location providers are on. Someone who switches location on outside the app, or grants the permission in system settings, comes back to a stale status such as "未开启", and no tap can replace it with a city. In that state a tap should look the city up again and report it to the registered city listener, as the permission and settings flows already do. Impatient repeated taps must lead to one lookup and one answer, not a pile of them. A host without a listener must see no new failure.

The tap handler cityLayoutListener sorts the situation into three cases. If permission is missing it asks for it, if a provider is off it shows the settings dialog, and if everything is in order it enters an empty branch. That empty branch is the defect: the user has done all that location needs, and the one control devoted to the city answers with silence.

It matters because the label is filled once when the views are bound, and afterwards a fresh answer comes only after a permission request or a return from the settings screen that this class opened itself. Location can equally be switched on from the quick settings panel, and permission can be granted from the system's app page. Neither route ends in one of those two results, so the label probably keeps its old status until the fragment is built anew. The same silence greets someone who has travelled and wants the name refreshed.

The remedy is already in the class. lookUpCityForListener takes the context on the calling thread, asks LocationUtils on a worker and posts the answer through handler to listener.cityData. Calling it from the ready case makes a tap end as the other flows do. I prefer this to having the tap write cityTv directly, because the host already learns about cities through the listener, and a label changed behind its back could disagree with whatever else it does with the name. Home2Activity registers such a listener and also calls setData with a city, so the name most likely reaches the label by that route.

Making a tap start a lookup creates a problem that barely existed before: people tap again when nothing happens at once. As it stands, lookUpCityForListener starts a new thread on every call, so three quick taps would give three workers and three cityData calls in no guaranteed order. I therefore let the method return early while a lookup it started has yet to report. A running lookup reports to the same listener, so a skipped call still gets its answer. The alternative, numbering lookups and keeping only the newest result, would still do the wasted work.

A plain boolean is enough for this. The method is called from interface callbacks, and the flag is cleared in the runnable posted through handler, which probably belongs to that same main thread; the worker never touches it. I clear it before calling cityData, so a listener that asks for another lookup from inside its callback is not refused. If onDestroy has already cleared handler, the flag stays set, which is harmless because no result could be delivered any more. What still has to be checked is that getCNBylocation always returns eventually, since one that hangs would leave later requests ignored.

The listener needs care too. Today a tap with location ready is harmless even if no listener is set, whereas an unconditional lookup would end in a null dereference on the posted call. So the ready case starts a lookup only when listener is set, and otherwise remains without effect. The rule that the listener must be set before the city area is tapped stays for the permission and settings flows, and the comments on the interface, the field and the class have to mention the tap as a further source of reports.

Take a label reading "未开启", with permission granted and both providers just enabled from quick settings. A tap now makes checkWifiAndGpsStatus return true, runs the empty branch, and cityData is never called. With the new branch the same tap starts a worker, and if the lookup returns "杭州" the listener receives cityData("杭州"). Three taps before that answer arrives give one call; a fourth tap after it starts a fresh lookup.

A test should pin down those two sequences, plus a tap with no listener, which must start nothing and throw nothing. It should also confirm that a disabled provider still brings up the settings dialog and that missing permission still leads to a request, since both outcomes sit beside the branch I am filling.

@@ -4,8 +4,9 @@
  * city label at once, initData builds the page fragments and wires both tab strips, and initAction
  * attaches click handling for the category icon, the city area and the search bar. City lookups
  * run on worker threads and hand their result back through the handler field, either into cityTv
- * or, after a permission request or a return from location settings, to the registered
- * OnCityClickListener. onDestroy clears the handler, so a worker that finishes late sends nothing.
+ * or, after a tap on the city area, a permission request or a return from location settings, to
+ * the registered OnCityClickListener. onDestroy clears the handler, so a worker that finishes late
+ * sends nothing.
  */
 package com.vallenia.project.test;
 
@@ -141,9 +142,12 @@
         } else {
             // With permission present, the settings dialog is shown when checkWifiAndGpsStatus
             // reports that either the GPS or the network provider is off.
-            if (checkWifiAndGpsStatus()) {
-            } else {
+            if (!checkWifiAndGpsStatus()) {
                 startGPSDialog();
+            } else if (listener != null) {
+                // Location may have been enabled outside this page, so the tap looks the city up
+                // again; without a listener there is nobody to report it to.
+                lookUpCityForListener();
             }
         }
     }
@@ -289,7 +293,7 @@
 
     /**
      * Callback through which the permission and settings flows report either a city name or a
-     * status text.
+     * status text, and through which a tap with location ready reports the city name.
      */
     public interface OnCityClickListener {
         void cityData(String city);
@@ -297,7 +301,7 @@
 
     /**
      * Called directly by the permission and settings flows, so it must be set before the city area
-     * is tapped.
+     * is tapped. Only a tap that finds location ready checks for it, and does nothing without it.
      */
     public OnCityClickListener listener;
 
@@ -306,11 +310,22 @@
     }
 
     /**
-     * Context is taken on the calling thread before the worker starts; the result is posted
-     * through handler so cityData runs on the handler's thread, and it is dropped if onDestroy has
-     * already cleared handler.
+     * True while a lookup started by lookUpCityForListener has not reported yet; the worker never
+     * touches it, so it needs no locking.
+     */
+    private boolean cityLookupRunning = false;
+
+    /**
+     * Does nothing while an earlier lookup is still running, since that one reports to the same
+     * listener. Context is taken on the calling thread before the worker starts; the result is
+     * posted through handler so cityData runs on the handler's thread, and it is dropped if
+     * onDestroy has already cleared handler.
      */
     private void lookUpCityForListener() {
+        if (cityLookupRunning) {
+            return;
+        }
+        cityLookupRunning = true;
         final Context context = getContext();
         new Thread(new Runnable() {
             @Override
@@ -321,6 +336,8 @@
                     currentHandler.post(new Runnable() {
                         @Override
                         public void run() {
+                            // Cleared first, so cityData may itself lead to another lookup.
+                            cityLookupRunning = false;
                             listener.cityData(useLocation);
                         }
                     });
